Unequipping Cửu Dương Thần Công does not end an active burst. The passive bonuses go away, but a strike-back window opened by a cast keeps hitting attackers with fire for the rest of its 15 seconds. Then "Dương khí tản rã." arrives well after the skill is gone. An unequipped skill should not keep fighting for the player.

Removing the skill during a burst should close the strike-back window at once and show the end-of-burst notice at that moment, only once. Regeneration already granted can run out on its own, and normal bursts should still last 15 seconds.

Today `onRemoved` strips the two attribute modifiers and the long-lived effect. It then removes only the hurt listener keyed by `PASSIVE_TAKE_UUID`, and the comment there says so outright: a strike-back listener from a cast stays until its scheduled task runs. The cast in `executeOnServer` registers a second hurt listener under `ACTIVE_FIRE_UUID`. Only the `TickTask` scheduled `DURATION` ticks later removes it, and that task also sends the "Dương khí tản rã." line. An unequip therefore has no effect on the burst. The listener keeps multiplying every hurt by `COUNTER_FIRE` and setting attackers alight until the timer fires, and the player is told the burst ended long after the identity slot changed.

The obvious fix is for `onRemoved` to also call `removeListener` for `ACTIVE_FIRE_UUID`. The trouble is the notice. If `onRemoved` sends it, the pending task still runs later and sends it a second time. If `onRemoved` stays silent, the player is not told at the moment the burst really ended, and the late task message still arrives with nothing behind it. There is no way to call off the pending task: `TickScheduler.schedule` is the only scheduler call in use here, so I will not assume a cancel exists.

So I want the class to know whether a burst window is open for a given player, and a single way of closing it that acts only when it is open. Whichever caller reaches it first, the unequip or the timer, removes the listener and sends the notice. The other finds the window already closed and returns. That makes the notice exactly-once without touching the scheduler.

For the open/closed state I need something keyed per player. Player-side identifiers would require entity getters this class does not call yet. The `ServerPlayerPatch` object is already in hand in both places, so I key on that. A plain set would hold patches of players who log out mid-burst without `onRemoved`. A set backed by a `WeakHashMap` lets those drop out once nothing else refers to them. It does not weaken the normal path: the scheduled lambda captures `serverPatch`, so the entry cannot vanish while a task is pending. All of this runs on the server thread, as the existing listener and task code already does, so no synchronisation is needed.

The closing helper takes the patch and the `ServerPlayer`. It removes the patch from the set and returns early if it was not there. Otherwise it removes the `ACTIVE_FIRE_UUID` listener from `patch.getEventListener()` and sends the same "§6[Cửu Dương Thần Công] §7Dương khí tản rã." text the task sends today. The task body becomes a call to this helper. It used the captured `listener` variable, which came from `serverPatch.getEventListener()`, so fetching it again from the patch should be the same object. In `onRemoved`, after the passive listener removal, I call the helper with `patch` and `patch.getOriginal()`. `executeOnServer` already assigns `serverPatch.getOriginal()` to a `ServerPlayer`, so that type holds here too. `executeOnServer` marks the patch as open right after registering the strike-back listener.

Take a concrete case. A player casts at tick 1000, so the task is due at 1300. At tick 1100 they swap identities, and a skeleton then hits them for 10. Today the strike-back listener still computes 10 × 0.40 = 4, hurts the skeleton for 4 and sets it on fire for 3 seconds. At tick 1300 the player reads "Dương khí tản rã." With the new lines, the swap at 1100 removes the listener and shows the notice then. The skeleton's hit gets no strike-back, and the task at 1300 finds the patch gone from the set and does nothing. In the plain case of no unequip, the task at 1300 finds the patch in the set and behaves exactly as it does now.

A recast during an open window adds an already-present patch, which changes nothing. The listener is removed and re-added under the same UUID as before, and by the existing comment the new task replaces the old one, so the window still runs its full 15 seconds. Consider unequipping, re-equipping and casting again before the first timer fires. The new cast reopens the window, and the task scheduled under `ACTIVE_FIRE_UUID` will be the new one if the scheduler replaces by key as that comment claims. Regeneration III is deliberately left alone: removing `MobEffects.f_19605_` could strip regeneration from some unrelated source, and the task does not ask for it.

The passive listener removal and the order of the other `onRemoved` steps stay as they are; the new call comes last. The comment above that removal becomes false and must be rewritten to say the window now closes with the skill. The comment on the scheduled task, which talks about removing the listener by UUID, needs to mention that it closes the window only if it is still open.

A test should cover three cases. Casting and then unequipping removes the `ACTIVE_FIRE_UUID` listener immediately, and the player receives the end notice once. Letting the scheduled task run afterwards sends nothing more. An uninterrupted cast still ends at `DURATION` ticks with one notice, and the passive `PASSIVE_TAKE_UUID` listener is untouched throughout.

@@ -13,7 +13,10 @@
 import com.jalrolix.anhhungxadieu.util.EffectUtil;
 import com.jalrolix.anhhungxadieu.util.TickScheduler;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -91,6 +94,14 @@
      */
     private static final UUID ACTIVE_FIRE_UUID   = UUID.fromString("b3c4d5e6-7001-7001-7001-000000000004");
 
+    /**
+     * Patches whose strike-back window is currently open. Weak keys let a patch that is dropped
+     * without onRemoved fall out on its own; a pending end task holds its patch strongly. Only
+     * touched on the server thread.
+     */
+    private static final Set<ServerPlayerPatch> ACTIVE_BURST =
+        Collections.newSetFromMap(new WeakHashMap<>());
+
     public CuuDuongThanCongSkill(SkillBuilder<?> builder) {
         super(builder);
     }
@@ -143,9 +154,10 @@
         // The effect is removed with no check for CuuDuongHoTheSkill. That skill's 10-tick loop
         // re-adds a 100-tick instance whenever the effect is missing.
         player.m_21195_(MobEffects.f_19607_);
-        // Only the passive listener is removed. A strike-back listener from a cast stays until its
-        // scheduled task runs.
         patch.getEventListener().removeListener(PlayerEventListener.EventType.TAKE_DAMAGE_EVENT_HURT, PASSIVE_TAKE_UUID);
+        // An open strike-back window closes with the skill instead of outliving it. The scheduled
+        // end task still runs later, but finds the window already closed and does nothing.
+        endBurst(patch, patch.getOriginal());
     }
 
     @Override
@@ -183,6 +195,9 @@
             }
         );
 
+        // Marks the window open; a recast while it is open leaves the mark as it is.
+        ACTIVE_BURST.add(serverPatch);
+
         // The cast to ServerLevel holds because this code runs on the server with a ServerPlayer.
         EffectUtil.fxCuuDuongActive((ServerLevel) player.m_9236_(), player);
         AnimUtil.play(player, "cuu_duong_bung_phat");
@@ -193,14 +208,11 @@
         // Schedule remove reflect + notify
         MinecraftServer server = player.m_20194_();
         if (server != null) {
-            // The task removes the listener registered under ACTIVE_FIRE_UUID. A recast's task
-            // replaces this one, so the recast keeps its full 15 s.
-            TickScheduler.schedule(player, ACTIVE_FIRE_UUID, new TickTask(server.m_129921_() + DURATION, () -> {
-                // Removal is by UUID, so the passive reduction listener stays in place.
-                listener.removeListener(PlayerEventListener.EventType.TAKE_DAMAGE_EVENT_HURT, ACTIVE_FIRE_UUID);
-                player.m_213846_(Component.m_237113_(
-                    "§6[Cửu Dương Thần Công] §7Dương khí tản rã."));
-            }));
+            // The task closes the window if it is still open, removing the listener registered
+            // under ACTIVE_FIRE_UUID. A recast's task replaces this one, so the recast keeps its
+            // full 15 s. If the skill was removed first, the window is already closed.
+            TickScheduler.schedule(player, ACTIVE_FIRE_UUID, new TickTask(server.m_129921_() + DURATION, () ->
+                endBurst(serverPatch, player)));
         }
 
         player.m_9236_().m_5594_(null, player.m_20183_(),
@@ -219,6 +231,16 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
+    private static void endBurst(ServerPlayerPatch patch, ServerPlayer player) {
+        // Only the first caller that finds the window open acts, so an unequip followed by the
+        // scheduled task sends the notice once.
+        if (!ACTIVE_BURST.remove(patch)) return;
+        // Removal is by UUID, so the passive reduction listener stays in place.
+        patch.getEventListener().removeListener(PlayerEventListener.EventType.TAKE_DAMAGE_EVENT_HURT, ACTIVE_FIRE_UUID);
+        player.m_213846_(Component.m_237113_(
+            "§6[Cửu Dương Thần Công] §7Dương khí tản rã."));
+    }
+
     private static void addPerm(Player p, Attribute attr, UUID uuid, String name,
                                 double val, AttributeModifier.Operation op) {
         // Skips the add when a modifier with this UUID is already present, so the bonus cannot
